When greeting cards are created for chosen addresses, the recipient field can only hold the first name stored on the address. A card for a couple or for grandparents therefore greets the wrong person, and a card to the user's own home address always has an empty recipient.

Let the caller optionally supply a recipient name for each address. That name should be used on the card created for the address, the home address included. A missing or whitespace-only name should give today's result. Blank cards, other order types and existing callers must behave as they do now.

For a greeting card order, saveOrderProductsWithAddress makes one copy of the first card per address and rebuilds its messages. The message whose index equals messageTemplateId is the recipient field, and its text comes from a single expression. If optionalAddress is not null and the address is not the home address, the text is optionalAddress.firstName, or an empty string when that is null. In every other case the text is an empty string.

So the address record alone decides who is greeted. Params carries only a set of address uuids, and the caller has no way to say that a particular card should greet somebody under another name. The template does not help either, because the recipient branch is tested before the else branch that returns it.text. Whatever the template card holds in that field is replaced.

The name has to be given per address, since one run can create cards for several households. I therefore add a recipientNames map to Params, keyed by address uuid, which is the same value the addresses set already holds. One name for the whole order would be wrong as soon as two addresses are chosen. Letting the template's own recipient text through has the same flaw, because every copy would greet the same person. Changing firstName on the stored address would probably affect other orders that use that address, which is too much for one card.

The map defaults to emptyMap(), so Kotlin code that builds Params from a set alone still compiles and gets today's texts. A Kotlin default is not visible to Java as a shorter constructor, so I put @JvmOverloads on the constructor to keep the one-argument form there too. The generated AddOrderAddressesUseCase_Factory creates the use case itself, and the injected dependencies stay the same, so it needs nothing.

The choice of text goes into a small private function, getRecipientText, that takes the custom name, the stored first name and isHomeAddress. It first works out the default, which is empty for the home address and otherwise firstName or an empty string. It then returns the custom name if that is not blank, and the default if it is. An address that was not found reaches the function as a null first name through optionalAddress?.firstName, so it still yields an empty field without a separate check. The text is the same for every message of a card, so I compute it once before the messages are mapped.

Take an address whose firstName is "Anna" and a template with a recipient field. Today the copy's recipient text is "Anna" and nothing can alter it. With recipientNames mapping that uuid to "Anna and Erik", the text becomes "Anna and Erik"; with no entry for the uuid it is still "Anna". For the home address the present lines always give "", while an entry of "Us" now gives "Us", and without an entry the result is still "".

A whitespace-only name needs a decision. I treat it as no name, because an input field that the user left untouched would probably arrive as an empty string, and that should not wipe out a first name that works today. The cost is that a caller cannot use the map to force an empty recipient for an ordinary address, which nobody can do today either. A name that is not blank is used exactly as given, without trimming. An entry for an address that gets no card in this run is never looked up, so it has no effect.

The isBlank branch stays first in the when, so a blank card still has a single space in every message even if a name was given for the home address. A template without a recipient field has messageTemplateId -1, so a name normally finds no message to go into and is ignored. I pass the map only into saveOrderProductsWithAddress, where just the greeting card branch reads it. Its new comment says so, because the other order types receive the argument as well.

Several comments have to follow the behaviour. The one above messageTemplateId says that the field receives the recipient's first name, which is no longer always true. The explanation inside the when moves to getRecipientText, next to the rule it describes. One thing still has to be checked: updateStsQuantityIfNeeded runs right after the cards are saved, and I expect it to leave the message texts alone when quantity and blank flag already match, but I should confirm that for the home address.

Tests should capture the entities passed to saveEntities for a greeting card order. The main case uses two ordinary addresses with a name for only one of them, and expects the custom name on one card and the first name on the other. Further cases are a home address with and without a name, a whitespace-only name that falls back to the first name, and a blank home card with a name where every text is " ". A last case builds Params from the addresses alone and pins down today's texts.

@@ -3,9 +3,10 @@
  * getAction reads the current order and asks the repository for the order's type to delete the
  * order's products for the given addresses. With no addresses, it saves back one address-less copy
  * of the first product. Otherwise it asks that repository which addresses still need saving and
- * writes one copy of the first product for each of them. Greeting card orders then have their
- * home-address Sts shipment synced with the send-to-self settings, and both branches end by
- * notifying that the order was updated.
+ * writes one copy of the first product for each of them. In a greeting card copy the recipient
+ * field takes the name the caller gave for that address, or else a default one. Greeting card
+ * orders then have their home-address Sts shipment synced with the send-to-self settings, and both
+ * branches end by notifying that the order was updated.
  */
 package com.jalmevel.android.use_cases.refactored_product_flow
 
@@ -58,7 +59,7 @@
             .flatMap { order ->
                 getCorrectRepository(order)
                     .getAddressesUuidsThatNeedSaving(order.uuid, params.addresses.toMutableList())
-                    .flatMap { saveOrderProductsWithAddress(order, it) }
+                    .flatMap { saveOrderProductsWithAddress(order, it, params.recipientNames) }
                     .flatMap { updateStsQuantityIfNeeded(order) }
                     .map { order.uuid }
             }
@@ -128,10 +129,13 @@
     /**
      * The order must already hold a first product of its type, because the indexing and the !!
      * throw on an empty or missing product. Each copy gets a fresh uuid, so no saved copy
-     * overwrites the template.
+     * overwrites the template. recipientNames is keyed by address uuid, and only greeting cards
+     * use it.
      */
     private fun saveOrderProductsWithAddress(
-        order: OrderEntity, addresses: List<String>
+        order: OrderEntity,
+        addresses: List<String>,
+        recipientNames: Map<String, String>
     ): Single<Boolean> = when (order.type) {
         "PC" -> {
             val baseCard = order.postcards!![0].copy(addressUuid = null)
@@ -146,7 +150,7 @@
             // The template's address is cleared so that every copy gets only the address it is
             // assigned below.
             val baseCard = order.greetingCards!![0].copy(addressUuid = null)
-            // Index of the message field that receives the recipient's first name, -1 if there is none
+            // Index of the message field that receives the recipient's name, -1 if there is none
             val messageTemplateId = order.greetingCards!![0].messageTemplate?.payload?.fields
                 ?.firstOrNull { it.name == "recipient" }?.index ?: -1
             greetingCardRepositoryRefactored.saveEntities(addresses.map { address ->
@@ -156,19 +160,19 @@
                 // for every other address get quantity 0 and are never blank.
                 val quantity = if (isHomeAddress) addressRepositoryRefactored.sendToSelfCount else 0
                 val isBlank = if (isHomeAddress) addressRepositoryRefactored.sendToSelfBlank else false
+                val recipientText = getRecipientText(
+                    recipientNames[address],
+                    optionalAddress?.firstName,
+                    isHomeAddress
+                )
                 val texts = baseCard.messages.map {
                     GreetingCardEntity.GCText(
                         it.index,
                         when {
                             // In a blank card every message becomes a single space, whatever the
-                            // template held.
+                            // template held and whatever recipient name was given.
                             isBlank -> " "
-                            // The recipient field gets the address's first name only for a
-                            // non-home address that was found. A home address, a missing address
-                            // or a null first name leaves the field empty.
-                            messageTemplateId == it.index -> if (optionalAddress != null && !isHomeAddress) {
-                                optionalAddress.firstName ?: ""
-                            } else ""
+                            messageTemplateId == it.index -> recipientText
                             else -> it.text
                         },
                         it.level
@@ -229,8 +233,29 @@
     }
 
     /**
+     * Text for the recipient field of one greeting card copy. A custom name that is not blank wins
+     * for every address, the home address included. Otherwise the field gets the address's first
+     * name, but stays empty for the home address and for a null first name, which is also what an
+     * address that was not found passes in.
+     */
+    private fun getRecipientText(
+        customName: String?,
+        firstName: String?,
+        isHomeAddress: Boolean
+    ): String {
+        val defaultName = if (isHomeAddress) "" else firstName ?: ""
+        return customName?.takeIf { it.isNotBlank() } ?: defaultName
+    }
+
+    /**
      * Because addresses is a Set, duplicate uuids are collapsed and each address yields at most
      * one product.
-     */
-    data class Params(val addresses: Set<String>)
+     *
+     * recipientNames optionally maps an address uuid to the name that the greeting card created for
+     * that address should greet. Entries for addresses that get no new card are ignored.
+     */
+    data class Params @JvmOverloads constructor(
+        val addresses: Set<String>,
+        val recipientNames: Map<String, String> = emptyMap()
+    )
 }
